The service method card always draws every type it is given, so a long list crowds the space beside the arrow button. Callers should be able to cap how many types appear, with a short count of those left out. Cards without a cap must look unchanged.

The content lambda in ServiceMethodCard runs forEach over states.serviceMethodTypeList and calls CreateDeliveryType for every element. Nothing in the signature lets a caller limit that: it takes only modifier, states and actionsState. The amount of space the types need therefore depends entirely on the data, and a screen that stacks several cards cannot keep them compact. Simply cutting the list would be misleading, because the user would not know that other types exist, so a cap needs a visible count of what it leaves out.

I add the cap as a parameter of ServiceMethodCard, maxVisibleTypes, placed last with a default of Int.MAX_VALUE. Existing calls, positional or named, still compile after a rebuild and still draw every type. A caller could instead trim the list before building the states, but then the card would have no way of knowing how many types were dropped. Putting the limit into ServiceMethodCardStates is another option, but how many entries fit is a layout decision of the screen, so it sits better beside modifier.

With a list of three types, the present loop always draws three entries. With maxVisibleTypes = 2, take(2) yields the first two in their existing order, the hidden count is 3 - 2 = 1, and a "+1" label follows them. With the default, take returns all three and 3 - Int.MAX_VALUE is negative without overflowing, so no label appears. A cap equal to the list size gives 0 and also no label, and an empty list draws nothing. A cap of 0 shows only "+3". A negative cap makes take throw IllegalArgumentException, which I accept as a caller mistake and state in the KDoc.

The label has no icon, so I centre it vertically in its line to keep it level with the icon-and-label entries, which are probably a little taller. It also gets its own test tag, in line with the type title tag. Tests should pin down the default with three types, a cap of 2 showing two entries and "+1", and a cap equal to the list size showing no count label.

@@ -132,10 +132,16 @@
 /**
  * The caller's modifier is applied first and the card's own sizing, press handling, semantics and
  * tag are chained after it. The arrow button adds a glow only when shouldApplyGlow reports true
- * for DomColor.red, then paints the red circle behind the icon.
- */
-@Composable
-fun ServiceMethodCard(modifier: Modifier = Modifier, states: ServiceMethodCardStates, actionsState: ServiceMethodCardActionState) {
+ * for DomColor.red, then paints the red circle behind the icon. At most maxVisibleTypes types are
+ * drawn, followed by a "+N" label that counts the rest. The limit must not be negative.
+ */
+@Composable
+fun ServiceMethodCard(
+    modifier: Modifier = Modifier,
+    states: ServiceMethodCardStates,
+    actionsState: ServiceMethodCardActionState,
+    maxVisibleTypes: Int = Int.MAX_VALUE,
+) {
     // Only the callback passed to pressClickEffect writes this flag. Each write recomposes the
     // card, which reads a new border width and colour and also restarts the pointer block keyed on
     // it.
@@ -198,8 +204,19 @@
                                     .weight(1f),
                                 horizontalArrangement = Arrangement.spacedBy(DomSize.regular),
                                 content = {
-                                    states.serviceMethodTypeList.forEach { type ->
+                                    states.serviceMethodTypeList.take(maxVisibleTypes).forEach { type ->
                                         CreateDeliveryType(type)
+                                    }
+                                    val hiddenTypeCount = states.serviceMethodTypeList.size - maxVisibleTypes
+                                    if (hiddenTypeCount > 0) {
+                                        Text(
+                                            text = "+$hiddenTypeCount",
+                                            modifier = Modifier
+                                                .align(Alignment.CenterVertically)
+                                                .testTag(SERVICE_METHOD_CARD_HIDDEN_TYPE_COUNT_TAG),
+                                            color = DomColor.text200,
+                                            style = DomTextStyle.labelLabel5,
+                                        )
                                     }
                                 },
                             )
@@ -332,6 +349,9 @@
 internal const val SERVICE_METHOD_CARD_DELIVERY_TYPE_TITLE_TAG =
     "serviceMethodCardDeliveryTypeTitle"
 
+internal const val SERVICE_METHOD_CARD_HIDDEN_TYPE_COUNT_TAG =
+    "serviceMethodCardHiddenTypeCount"
+
 /**
  * Size of each type icon, paired with the labelLabel5 text beside it.
  */
